The phone-binding tests only cover the happy path and the refusals themselves. Nothing shows what a refused code leaves behind. Two things should be checked after a wrong code. The WeChat account must still be unbound, so the next login result asks for a phone again. The same screen must still take the right code and finish the binding.

The refusal checks before any request stop at the toast, even though their name promises that nothing happens. The real bind intent is checked only for its openid.

I want these gaps covered so the refusal paths are pinned as firmly as the success path.

The suite has three tests. The full-path test feeds LoginActivity's private authListener a WeChat result and gets back the intent that starts BingActivity. It then binds a fresh phone with the code "123456" and checks that MainNewActivity starts with NEW_POP 10 and a stored token. A second result for the same openid then goes straight home. The other two tests build BingActivity through open(), which uses the fixed extras "union-1" and "open-1". One checks that the wrong code "654321" brings the server's "验证码错误" toast, no token and no next screen. The other checks the three local refusals in order by their toasts.

The first gap is what a refusal leaves behind. The wrong-code test proves the screen stays and no token is written. It does not prove that the backend left the openid unbound, and that is the state the user meets on the next login attempt. A server that half-bound the account on a failed attempt would send the next WeChat result straight to MainNewActivity. The user would then be logged in without ever confirming the phone. The only way to see this from the client is to run weChatAllows again for the same openid and check where it leads.

The second gap is recovery. After "验证码错误" the user normally just retypes the code. If BingActivity disabled the submit button, cleared some state it needs, or sent the retry with stale fields, the user would be stuck. The existing test would not notice, because it stops at the refusal. So I want one test that types the wrong code and then the right one on the same activity. It should end exactly where the full path ends: MainNewActivity with NEW_POP 10 and a non-empty token.

For that retry test I need BingActivity with an openid the backend has not seen. The fixed "open-1" cannot be used. If any test ever bound it, every later refusal test would start from a bound account and could behave differently. I considered getting the intent through weChatAllows, as the full-path test does. That drags LoginActivity into a test that is about BingActivity alone, and the refusal tests deliberately avoid it. Instead, open() becomes open(unionid, openid). The no-argument open() stays and delegates with "union-1" and "open-1", so the two existing callers keep exactly the extras they have today. The retry test passes "open-" + System.nanoTime() and "union-" plus that openid. This mirrors the unionid rule weChatAllows already uses for its map.

The unbound check is different. There the whole point is the LoginActivity round trip, so that test does use weChatAllows twice. The first call must return BingActivity for the fresh openid. BingActivity is built from that intent, a fresh phone from Accounts.newPhone() gets a code, and "654321" is refused with "验证码错误" and an empty token. The second weChatAllows call must again return BingActivity with the same openid, and the token must still be empty. Under the present behaviour, probably, the backend only records a binding on a correct code, so this passes. It would fail if a failed attempt bound anything.

For example, take openid "open-123" on its first result. Today the full-path test only shows it reaching BingActivity and, once bound, going home. With the new test, "open-123" → BingActivity → "654321" → toast "验证码错误", token "" → "open-123" again → BingActivity, token "". In the retry test, "654321" gives the same toast and null from waitForNextScreen(300). Then "123456" on the same activity gives MainNewActivity with getIntExtra(NEW_POP, -1) equal to 10 and a non-empty token.

I also want to sharpen the full-path test. It checks the class of the bind intent and its "openid" extra, but nothing else, although open()'s comment claims its extras copy what LoginActivity passes. weChatAllows sends unionid "union-" + openid, screen_name "微信用户" and an empty profile_image_url. So the real intent should carry "uniodid" equal to "union-" + openid, "name" equal to "微信用户" and "image" equal to "". Pinning these makes the hand-built extras in open() trustworthy rather than merely asserted in a comment. I leave "sex" alone. The mapping from "男" to "1" is probably what LoginActivity does, but nothing here states it, and a wrong guess would make the test fail for the wrong reason.

The local-refusal test is named aMissingPhoneOrCodeIsRefusedBeforeAnyRequest, but it only reads toasts. After the third refusal I add the same end-state checks the wrong-code test uses: the token is still "", waitForNextScreen(300) returns null, and the activity is not finishing. The toasts stay read at once without settling, as the comment says. The new checks come after the last toast, so they cannot mask one refusal with another. The waitForNextScreen wait gives anything wrongly started time to surface. I extend the test's comment to say so.

Edge cases matter. The retry test and the unbound test each use their own nanoTime openid and their own Accounts.newPhone() number, so they do not collide with each other or with the full-path test whatever order JUnit picks. open() clears the token before building the activity. For the unbound test, weChatAllows clears it on each call. A token left by an earlier test therefore cannot make the empty-token assertions pass or fail by accident.

Both new tests request the code before typing it and then settle for 1500 ms. This follows the wrong-code test, because the backend probably has to issue a code for the phone before it can judge one. In the retry test I also assert "验证码发送成功" after requesting the code, as the wrong-code test does. That way a failure to send is reported as such and is not mistaken for a failed retry.

The file header describes what each path covers. Its sentence about the other tests only checking refusals becomes false once one of them also binds. I extend it to say that the direct tests also check that a refused code neither binds the openid nor keeps the same screen from taking the right code. open()'s comment moves onto the two-argument form, gains a note about fresh openids, and the no-argument form gets a one-line comment naming the fixed account.

What the tests pin, taken together: a refused code is a pure no-op on the server side as far as the client can observe. It writes no token, starts no screen, leaves the account unbound and leaves the form usable. The real bind intent carries the unionid, name and image that open() imitates. No existing assertion is dropped or weakened. The three original tests keep all their checks, and the two that use open() still get the same extras.

I call nothing new. Accounts.newPhone, StartApp.settle and StartApp.waitForNextScreen, ShadowToast, SPUtils and the reflection helper are all already used the same way, so no imports change.

@@ -3,8 +3,9 @@
  * test backend. The full path feeds LoginActivity's private auth listener a WeChat result by
  * reflection, which starts BingActivity with its extras. Binding a fresh phone then logs in and
  * starts MainNewActivity. A second result for the same openid goes straight home. The other tests
- * open BingActivity directly with hand-built extras and check its refusals. The stored "token"
- * preference is shared by every path, so each clears it first.
+ * open BingActivity directly with hand-built extras and check its refusals, and that a refused
+ * code neither binds the openid nor keeps the same screen from taking the right code. The stored
+ * "token" preference is shared by every path, so each clears it first.
  */
 package com.solnono.hicreate.ui.activity.login;
 
@@ -44,14 +45,20 @@
         TestBackend.start();
     }
 
+    /** The fixed account the refusal checks share; none of them binds it. */
+    private static BingActivity open() {
+        return open("union-1", "open-1");
+    }
+
     /**
      * The extras copy what LoginActivity passes, with keys spelled as the activity reads them; the
-     * token is cleared so the empty-token checks start from a logged-out state.
+     * token is cleared so the empty-token checks start from a logged-out state. A test that binds
+     * passes a fresh openid, so the backend has not seen it.
      */
-    private static BingActivity open() {
+    private static BingActivity open(String unionid, String openid) {
         Intent intent = new Intent();
-        intent.putExtra("uniodid", "union-1");
-        intent.putExtra("openid", "open-1");
+        intent.putExtra("uniodid", unionid);
+        intent.putExtra("openid", openid);
         intent.putExtra("image", "");
         intent.putExtra("name", "微信用户");
         intent.putExtra("sex", "1");
@@ -87,6 +94,9 @@
         Intent bind = weChatAllows(openid);
         assertEquals(BingActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals(openid, bind.getStringExtra("openid"));
+        assertEquals("union-" + openid, bind.getStringExtra("uniodid"));
+        assertEquals("微信用户", bind.getStringExtra("name"));
+        assertEquals("", bind.getStringExtra("image"));
         assertEquals("", SPUtils.getInstance().getString("token"));
 
         BingActivity activity = Robolectric.buildActivity(BingActivity.class, bind).setup().get();
@@ -112,6 +122,32 @@
     }
 
     @Test
+    public void aRefusedCodeLeavesTheScreenReadyForTheRightOne() {
+        // A fresh openid and phone, so the retry binds as the full path does.
+        String openid = "open-" + System.nanoTime();
+        BingActivity activity = open("union-" + openid, openid);
+        ((EditText) activity.findViewById(R.id.ed_mobile)).setText(Accounts.newPhone());
+        activity.findViewById(R.id.btn_get_code).performClick();
+        StartApp.settle(1500);
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        ((EditText) activity.findViewById(R.id.ed_vertify)).setText("654321");
+        activity.findViewById(R.id.btn).performClick();
+        StartApp.settle(1500);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SPUtils.getInstance().getString("token"));
+        assertNull(StartApp.waitForNextScreen(300));
+
+        // The same screen takes the right code without a new one being requested, and binding
+        // starts home with NEW_POP 10 and stores a token.
+        ((EditText) activity.findViewById(R.id.ed_vertify)).setText("123456");
+        activity.findViewById(R.id.btn).performClick();
+        Intent main = StartApp.waitForNextScreen(3000);
+        assertEquals(MainNewActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(10, main.getIntExtra(MainNewActivity.Companion.getNEW_POP(), -1));
+        assertFalse(SPUtils.getInstance().getString("token").isEmpty());
+    }
+
+    @Test
     public void aWrongCodeIsRefusedWithTheServersMessageAndNoToken() {
         BingActivity activity = open();
         ((EditText) activity.findViewById(R.id.ed_mobile)).setText("13800138000");
@@ -130,11 +166,36 @@
     }
 
     @Test
+    public void aRefusedCodeLeavesTheWeChatAccountUnbound() throws Exception {
+        // A fresh openid reaches BingActivity through LoginActivity and a wrong code is refused
+        // there. The next result for the same openid must ask for a phone again, not go home.
+        String openid = "open-" + System.nanoTime();
+        Intent bind = weChatAllows(openid);
+        assertEquals(BingActivity.class.getName(), bind.getComponent().getClassName());
+
+        BingActivity activity = Robolectric.buildActivity(BingActivity.class, bind).setup().get();
+        ((EditText) activity.findViewById(R.id.ed_mobile)).setText(Accounts.newPhone());
+        activity.findViewById(R.id.btn_get_code).performClick();
+        StartApp.settle(1500);
+        ((EditText) activity.findViewById(R.id.ed_vertify)).setText("654321");
+        activity.findViewById(R.id.btn).performClick();
+        StartApp.settle(1500);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SPUtils.getInstance().getString("token"));
+
+        Intent again = weChatAllows(openid);
+        assertEquals(BingActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(openid, again.getStringExtra("openid"));
+        assertEquals("", SPUtils.getInstance().getString("token"));
+    }
+
+    @Test
     public void aMissingPhoneOrCodeIsRefusedBeforeAnyRequest() {
         BingActivity activity = open();
         // The checks come in order. An empty phone stops the submit button, a six-digit phone
         // stops the code button, and a valid phone with no code stops the submit button. Each
-        // toast is read at once, without settling.
+        // toast is read at once, without settling. Afterwards no token is stored, nothing starts
+        // and the screen stays, since none of the refusals reached the backend.
         activity.findViewById(R.id.btn).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.ed_mobile)).setText("138001");
@@ -143,5 +204,8 @@
         ((EditText) activity.findViewById(R.id.ed_mobile)).setText("13800138000");
         activity.findViewById(R.id.btn).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SPUtils.getInstance().getString("token"));
+        assertNull(StartApp.waitForNextScreen(300));
+        assertFalse(activity.isFinishing());
     }
 }
